The shadow panel repeats the same pairing of a seek bar and its percentage label all over the place. Every direction preset spells out a progress value and a hand-typed label for each offset bar. The initial fill repeats the same "set progress, then write the number plus %" steps for all four bars. This makes it easy for a label and a progress value to drift apart. It should be simplified without changing what the panel shows or reports.

Today onItemSelected has five branches, and each calls setProgress on both offset bars and then writes a literal such as "-12%" or "12%" into the matching TextView. The progress and the label are two independent literals, 88 next to "-12%" and 112 next to "12%". Nothing ties them together except the comment saying progress minus 100 is the reported offset. onViewCreated has the same shape four times over: compute a value from the edit state, call setProgress, attach the listener, then call setText with a value and "%". The duplication is the problem. A preset could be written with 112 and "-12%" and nothing would catch it.

I want one small helper that shows a progress value on a bar and a percentage on its label, always in that order. A second helper takes a signed X and Y offset and applies both bars by adding 100 for the progress. With that, each direction branch becomes a single call that names only the offsets, for example (12, -12) for position 2. The label text comes from the same number the progress does. The order inside a branch stays X progress, X label, Y progress, Y label. Writing the label after setProgress still overwrites whatever the host put into the TextView during onProgressChanged. The start and end host calls around the chain are untouched, and position 0 still matches no branch.

For the initial fill, I considered deriving the label from the progress by subtracting 100. That is not safe, because the file computes them differently for the offsets. Progress is (int)(x * 100 + 100), while the label is (int)(x * 100), and the cast truncates toward zero. So the helper takes the progress and the label value separately, and I keep both existing expressions exactly. setMax stays before the helper call, and setOnSeekBarChangeListener stays after it, so stored values are still not reported back to the host. Moving setText ahead of the listener attachment makes no difference, since setting text does not fire the seek bar listener. For radius and opacity, I read the stored fraction once and pass the same truncated int as both progress and label.

Take offset.x of -0.125. Today the progress is (int)(87.5), which is 87, and the label is (int)(-12.5) plus "%", which is "-12%". Under the new lines the same two expressions are passed in, so the bar still shows 87 and the label still reads "-12%". Deriving the label from progress would instead have given "-13%". For spinner position 4, today the code writes 88 and "-12%" to X, then 112 and "12%" to Y. The helper called with (-12, 12) computes 88 and 112 and formats "-12%" and "12%", so the results are identical.

Both helpers are private, so the fields the activity and the test reach into keep their names and types. A test should pin down that selecting position 5 leaves both offset bars at 112 with labels reading "12%". It should also check that the host receives onOffsetXChanged and onOffsetYChanged with 12, bracketed by the direction start and end calls.

@@ -83,32 +83,15 @@
         // Each preset writes a progress of 88, 100 or 112, which onProgressChanged turns into an
         // offset of -12, 0 or 12 by subtracting 100; for example position 2 gives X 12 and Y -12.
         if (position == 1) {
-            this.offsetXSeekBar.setProgress(88);
-            // The label is written after setProgress, so it replaces any text the host put in the
-            // same TextView while handling the progress change.
-            this.offsetXValueText.setText("-12%");
-            this.offsetYSeekBar.setProgress(88);
-            this.offsetYValueText.setText("-12%");
+            applyDirectionOffsets(-12, -12);
         } else if (position == 2) {
-            this.offsetXSeekBar.setProgress(112);
-            this.offsetXValueText.setText("12%");
-            this.offsetYSeekBar.setProgress(88);
-            this.offsetYValueText.setText("-12%");
+            applyDirectionOffsets(12, -12);
         } else if (position == 3) {
-            this.offsetXSeekBar.setProgress(100);
-            this.offsetXValueText.setText("0%");
-            this.offsetYSeekBar.setProgress(100);
-            this.offsetYValueText.setText("0%");
+            applyDirectionOffsets(0, 0);
         } else if (position == 4) {
-            this.offsetXSeekBar.setProgress(88);
-            this.offsetXValueText.setText("-12%");
-            this.offsetYSeekBar.setProgress(112);
-            this.offsetYValueText.setText("12%");
+            applyDirectionOffsets(-12, 12);
         } else if (position == 5) {
-            this.offsetXSeekBar.setProgress(112);
-            this.offsetXValueText.setText("12%");
-            this.offsetYSeekBar.setProgress(112);
-            this.offsetYValueText.setText("12%");
+            applyDirectionOffsets(12, 12);
         }
         // The end call comes after both offset bars are set, so the host sees both offset updates
         // between start and end.
@@ -119,6 +102,20 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    // Sets X first, then Y; each bar gets the signed offset plus 100 as progress and the offset
+    // itself as its label.
+    private void applyDirectionOffsets(int offsetX, int offsetY) {
+        showProgress(this.offsetXSeekBar, this.offsetXValueText, offsetX + 100, offsetX);
+        showProgress(this.offsetYSeekBar, this.offsetYValueText, offsetY + 100, offsetY);
+    }
+
+    // The label is written after setProgress, so it replaces any text the host put in the same
+    // TextView while handling the progress change.
+    private void showProgress(SeekBar seekBar, TextView valueText, int progress, int percent) {
+        seekBar.setProgress(progress);
+        valueText.setText(percent + "%");
     }
 
     @Override
@@ -248,29 +245,30 @@
         this.radiusSeekBar.setMax(100);
         // Radius is stored as a fraction; 0.25 gives progress 25 and label "25%", with the cast
         // truncating any remainder.
-        this.radiusSeekBar.setProgress((int) (this.editor.getEditState().shadow.radius * 100.0f));
+        int radius = (int) (this.editor.getEditState().shadow.radius * 100.0f);
         // Each bar's listener is attached after its initial setProgress, so filling in stored
         // values does not report changes back to the host.
+        showProgress(this.radiusSeekBar, this.radiusValueText, radius, radius);
         this.radiusSeekBar.setOnSeekBarChangeListener(this);
-        this.radiusValueText.setText(((int) (this.editor.getEditState().shadow.radius * 100.0f)) + "%");
         // Offset seek bars run 0..200, with 100 meaning no offset
         this.offsetXSeekBar.setMax(200);
         // Progress is the offset times 100 plus 100; an offset of 0.25 gives 125 and -0.5 gives
-        // 50.
-        this.offsetXSeekBar.setProgress((int) ((this.editor.getEditState().shadow.offset.x * 100.0f) + 100.0f));
+        // 50. The label shows the unshifted value, e.g. "25%" for progress 125, matching what
+        // onProgressChanged reports after subtracting 100.
+        showProgress(this.offsetXSeekBar, this.offsetXValueText,
+                (int) ((this.editor.getEditState().shadow.offset.x * 100.0f) + 100.0f),
+                (int) (this.editor.getEditState().shadow.offset.x * 100.0f));
         this.offsetXSeekBar.setOnSeekBarChangeListener(this);
-        // The label shows the unshifted value, e.g. "25%" for progress 125, matching what
-        // onProgressChanged reports after subtracting 100.
-        this.offsetXValueText.setText(((int) (this.editor.getEditState().shadow.offset.x * 100.0f)) + "%");
         this.offsetYSeekBar.setMax(200);
-        this.offsetYSeekBar.setProgress((int) ((this.editor.getEditState().shadow.offset.y * 100.0f) + 100.0f));
+        showProgress(this.offsetYSeekBar, this.offsetYValueText,
+                (int) ((this.editor.getEditState().shadow.offset.y * 100.0f) + 100.0f),
+                (int) (this.editor.getEditState().shadow.offset.y * 100.0f));
         this.offsetYSeekBar.setOnSeekBarChangeListener(this);
-        this.offsetYValueText.setText(((int) (this.editor.getEditState().shadow.offset.y * 100.0f)) + "%");
         this.opacitySeekBar.setMax(100);
         // Opacity follows the radius rule: a fraction times 100, truncated, within 0 to 100.
-        this.opacitySeekBar.setProgress((int) (this.editor.getEditState().shadow.opacity * 100.0f));
+        int opacity = (int) (this.editor.getEditState().shadow.opacity * 100.0f);
+        showProgress(this.opacitySeekBar, this.opacityValueText, opacity, opacity);
         this.opacitySeekBar.setOnSeekBarChangeListener(this);
-        this.opacityValueText.setText(((int) (this.editor.getEditState().shadow.opacity * 100.0f)) + "%");
         this.paletteRecycler = view.findViewById(R.id.rvColorPalette);
         // Eight swatches per row; both grids are marked fixed size.
         this.paletteRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 8));
